The browse buttons for the volume topology table only behave when the selected row lies inside the table. With five entries and no row selected (row -1), previous is enabled and asks for row -2. If the selection is left at row 7 of a table that now has five entries, next is enabled and asks for row 8. The buttons' starting flags also ignore the selected row. Browsing should never request a row that does not exist, and buttons should be offered only when they lead somewhere, from the start. Behaviour for ordinary selections must stay the same.

The enabling rules compare the selected row with exactly two values. Given enough entries, previous and first are blocked only when the row equals 0, and next and last only when it equals count minus one. Both tests assume the row is somewhere in the table. Any row outside it counts as being at neither end, so every direction looks open provided there are enough entries.

The most likely outside value is -1, the usual Swing answer for a table with no selection. The parent's getter probably passes that through, though this still has to be checked. The other case is a selection that outlives a shrinking table. That depends on how the parent refreshes itself, so I treat it as possible rather than certain.

Take five entries and row -1. At present PreviousBrowseAction.isEnabled evaluates count > 1 and -1 != 0, which is true, and its action then computes -1 - 1 and hands -2 to setVolumeTopologyTableSelectedRow. Next computes 0, which is a sensible place to start. Under the new rules previous has a target of -2, which is not a table row, so it is disabled. Next still goes to row 0, and first and last stay enabled, leading to rows 0 and 4.

Now take five entries and row 7. At present next is enabled, since 7 is not 4, and it asks for row 8. Previous asks for row 6, which does not exist either. With the new lines next has a target of 8 and is disabled, while previous takes the smaller of 7 and 5, subtracts one and lands on row 4. That is the nearest real row in the direction the user asked for, so previous becomes a way back into the table.

The deeper cause is that the row each button leads to and the condition for offering it are written separately. The condition is stated in updateBrowseButtonStates and again in each action's isEnabled, and the arithmetic sits in the action bodies. Nothing ties them together, so a condition can say yes while the arithmetic yields nonsense. I want the target computed once per direction and the availability derived from that target.

A small private enum fits this well. Each of the four moves knows its target row for a given selection and count, and the minimum number of entries at which it is worth offering. A move is then available when the table has enough entries, the target is inside the table, and the target differs from the current row. Those conditions replace all the equality tests against the ends.

I could instead add selectedRow > 0 to the previous checks and selectedRow < count - 1 to the next checks. That is shorter, but it means touching the same rule in two places for each direction. It would also disable next correctly while leaving previous at row 7 still asking for row 6, unless the action body were changed as well. Tying the condition to the target avoids that kind of half repair.

For rows inside the table the results have to match what exists now. With two entries and row 0, first has too few entries, previous has target -1, next has target 1 and last again has too few entries, so only next is on. With five entries and row 4, first and previous are on, next has target 5 and is off, and last has a target equal to the current row and is off. Both agree with the example in the comment above updateBrowseButtonStates. The thresholds are kept by writing more than two as at least three, and more than one as at least two.

Starting state needs attention too. defineButtonActions currently sets one shared flag on all four actions, true when there is more than one entry. With two entries this stores true for first and last, although updateBrowseButtonStates would store false for them. The overridden isEnabled already answers correctly for those two, so the stored flag simply disagrees with the live answer. Calling updateBrowseButtonStates there makes the two agree from the beginning.

That call reads the parent's selected row while the panel is being built. I think this is safe, because Swing's setAction normally asks the new action whether it is enabled, and each isEnabled already reads the same getter. The diagnostics panel constructs this object with itself as the parent and also calls updateBrowseButtonStates, so the method has to remain usable with the same signature.

The action bodies deserve a check of their own, independent of enabling. Something could invoke actionPerformedSpecific directly, and at present previous at row 0 would pass -1 to the parent, as would last on an empty table. The new selection helper only forwards a target that is inside the table and otherwise leaves the selection alone. First on an empty table, which now passes 0, likewise becomes a request that is not made.

I deliberately do not reuse the full availability test in that helper. The minimum of three entries for first and last is about not showing redundant buttons, not about validity. Code that invokes first directly on a two-entry table gets row 0 today and should keep getting it. Likewise, invoking last while already on the last row still passes that same row to the parent with the same true and false arguments.

The count and the row are read afresh on each query and again when an action runs, after the call to super.actionPerformedSpecific, as they are now. I keep it that way because the row may change between the two moments. updateBrowseButtonStates reads each value once and applies all four moves to that pair, so the four flags always describe one moment.

A test should use a parent stub that returns a chosen row and records requested rows. It should pin counts 0, 1, 2 and 5 with every valid row, to prove nothing moves for ordinary use, then rows -1 and 7 with five entries. For those it should check both isEnabled and the recorded request, especially that previous from 7 gives 4 and that neither -2 nor 8 is ever passed on. One more case should confirm that the flags straight after construction equal those after an explicit updateBrowseButtonStates call.

@@ -37,8 +37,8 @@
 
   /**
    * Replaces the inherited button actions and clears their text, so only the action icons show.
-   * The initial enabling is coarse: all four buttons are enabled exactly when the table has more
-   * than one entry. With 1 entry all four are disabled.
+   * The initial enabling follows the same rules as every later update, so it already takes the
+   * selected row into account. With 1 entry all four are disabled.
    */
   @Override
   public final void defineButtonActions()
@@ -60,14 +60,8 @@
     _lastBrowseButton.setText("");
 
 
-		VolumeTopologyWidgetInfo info = getWidget().getVolumeTopologyController().getTotalVolumeTopologyInfo();
-		// For example, 0 or 1 entries give false and 2 or more give true; updateBrowseButtonStates
-		// later refines this by the selected row.
-		boolean state = info.getVolumeTopologyTableData().getTableEntriesSize() > 1;
-  	_firstBrowseButton.getAction().setEnabled(state);
-  	_previousBrowseButton.getAction().setEnabled(state);
-  	_nextBrowseButton.getAction().setEnabled(state);
-  	_lastBrowseButton.getAction().setEnabled(state);
+    // Keeps the stored flags in step with what each action's isEnabled answers.
+    updateBrowseButtonStates();
     
   }
 
@@ -99,12 +93,103 @@
   {
     int count = getVolumeTopologyWidgetInfo().getVolumeTopologyTableData().getTableEntriesSize();
     int selectedRow = _parentPanel.getVolumeTopologyTableSelectedRow();
-    boolean atFirstRow = selectedRow == 0;
-    boolean atLastRow = (selectedRow == count - 1);
-    _firstBrowseButton.getAction().setEnabled(count > 2 && !atFirstRow);
-    _previousBrowseButton.getAction().setEnabled(count > 1 && !atFirstRow);
-    _nextBrowseButton.getAction().setEnabled(count > 1 && !atLastRow);
-    _lastBrowseButton.getAction().setEnabled(count > 2 && !atLastRow);
+    _firstBrowseButton.getAction().setEnabled(VolumeTopologyMove.FIRST.isAvailable(selectedRow, count));
+    _previousBrowseButton.getAction().setEnabled(VolumeTopologyMove.PREVIOUS.isAvailable(selectedRow, count));
+    _nextBrowseButton.getAction().setEnabled(VolumeTopologyMove.NEXT.isAvailable(selectedRow, count));
+    _lastBrowseButton.getAction().setEnabled(VolumeTopologyMove.LAST.isAvailable(selectedRow, count));
+  }
+
+  /**
+   * Applies a move's rule to the live row count and selection.
+   */
+  private boolean isVolumeTopologyMoveAvailable(VolumeTopologyMove move)
+  {
+    int count = getVolumeTopologyWidgetInfo().getVolumeTopologyTableData().getTableEntriesSize();
+    int selectedRow = _parentPanel.getVolumeTopologyTableSelectedRow();
+    return move.isAvailable(selectedRow, count);
+  }
+
+  /**
+   * Selects the row a move leads to. A target outside the table leaves the selection alone. The
+   * minimum entry count is not checked here, because it only decides whether a button is offered.
+   */
+  private void selectVolumeTopologyRow(VolumeTopologyMove move)
+  {
+    int count = getVolumeTopologyWidgetInfo().getVolumeTopologyTableData().getTableEntriesSize();
+    int targetRow = move.getTargetRow(_parentPanel.getVolumeTopologyTableSelectedRow(), count);
+    if (VolumeTopologyMove.isTableRow(targetRow, count))
+    {
+      _parentPanel.setVolumeTopologyTableSelectedRow(targetRow, true, false);
+    }
+  }
+
+  /**
+   * The row each browse button leads to, and the fewest entries for which it is offered. The
+   * selected row may lie outside the table: -1 for no selection, or past the end after the table
+   * has shrunk.
+   */
+  private enum VolumeTopologyMove
+  {
+    FIRST(3)
+    {
+      @Override
+      int getTargetRow(int selectedRow, int count)
+      {
+        return 0;
+      }
+    },
+
+    PREVIOUS(2)
+    {
+      // From a row past the end this leads to the last row.
+      @Override
+      int getTargetRow(int selectedRow, int count)
+      {
+        return Math.min(selectedRow, count) - 1;
+      }
+    },
+
+    NEXT(2)
+    {
+      // With no selection this leads to row 0.
+      @Override
+      int getTargetRow(int selectedRow, int count)
+      {
+        return selectedRow + 1;
+      }
+    },
+
+    LAST(3)
+    {
+      @Override
+      int getTargetRow(int selectedRow, int count)
+      {
+        return count - 1;
+      }
+    };
+
+    private final int _minimumEntries;
+
+    private VolumeTopologyMove(int minimumEntries)
+    {
+      _minimumEntries = minimumEntries;
+    }
+
+    /**
+     * The result can lie outside the table, which means the move leads nowhere.
+     */
+    abstract int getTargetRow(int selectedRow, int count);
+
+    boolean isAvailable(int selectedRow, int count)
+    {
+      int targetRow = getTargetRow(selectedRow, count);
+      return count >= _minimumEntries && isTableRow(targetRow, count) && targetRow != selectedRow;
+    }
+
+    static boolean isTableRow(int row, int count)
+    {
+      return row >= 0 && row < count;
+    }
   }
 
   /**
@@ -124,7 +209,7 @@
     public void actionPerformedSpecific(ActionEvent e)
     {
       super.actionPerformedSpecific(e);
-      _parentPanel.setVolumeTopologyTableSelectedRow(0, true, false);
+      selectVolumeTopologyRow(VolumeTopologyMove.FIRST);
     }
 
     /**
@@ -134,9 +219,7 @@
     @Override
     public boolean isEnabled()
     {
-      int count = getVolumeTopologyWidgetInfo().getVolumeTopologyTableData().getTableEntriesSize();
-      int selectedRow = _parentPanel.getVolumeTopologyTableSelectedRow();
-      return (count > 2) && (selectedRow != 0);
+      return isVolumeTopologyMoveAvailable(VolumeTopologyMove.FIRST);
     }
   }
 
@@ -154,18 +237,15 @@
     public void actionPerformedSpecific(ActionEvent e)
     {
       super.actionPerformedSpecific(e);
-      // Steps back one row. With row 3 selected this requests row 2; isEnabled is false at row 0.
-      int newRow = _parentPanel.getVolumeTopologyTableSelectedRow() - 1;
-      
-      _parentPanel.setVolumeTopologyTableSelectedRow(newRow, true, false);
+      // Steps back one row. With row 3 selected this requests row 2; isEnabled is false at row 0
+      // and when no row is selected.
+      selectVolumeTopologyRow(VolumeTopologyMove.PREVIOUS);
     }
 
     @Override
     public boolean isEnabled()
     {
-      int selectedRow = _parentPanel.getVolumeTopologyTableSelectedRow();
-      int count = getVolumeTopologyWidgetInfo().getVolumeTopologyTableData().getTableEntriesSize();
-      return count > 1 && selectedRow != 0;
+      return isVolumeTopologyMoveAvailable(VolumeTopologyMove.PREVIOUS);
     }
   }
   
@@ -184,18 +264,14 @@
     {
       super.actionPerformedSpecific(e);
       // Steps forward one row. With row 3 of 5 selected this requests row 4; isEnabled is false at
-      // the last row.
-      int newRow = _parentPanel.getVolumeTopologyTableSelectedRow() + 1; 
-      
-      _parentPanel.setVolumeTopologyTableSelectedRow(newRow, true, false);
+      // the last row and past it.
+      selectVolumeTopologyRow(VolumeTopologyMove.NEXT);
     }
 
     @Override
     public boolean isEnabled()
     {
-      int count = getVolumeTopologyWidgetInfo().getVolumeTopologyTableData().getTableEntriesSize();
-      int selectedRow = _parentPanel.getVolumeTopologyTableSelectedRow();
-      return count > 1 && selectedRow != (count - 1);
+      return isVolumeTopologyMoveAvailable(VolumeTopologyMove.NEXT);
     }
   }
 
@@ -214,16 +290,13 @@
     {
       super.actionPerformedSpecific(e);
       // The last index is count minus one. For example, 5 entries select row 4.
-      int count = getVolumeTopologyWidgetInfo().getVolumeTopologyTableData().getTableEntriesSize();
-      _parentPanel.setVolumeTopologyTableSelectedRow(count - 1, true, false);
+      selectVolumeTopologyRow(VolumeTopologyMove.LAST);
     }
 
     @Override
     public boolean isEnabled()
     {
-      int count = getVolumeTopologyWidgetInfo().getVolumeTopologyTableData().getTableEntriesSize();
-      int selectedRow = _parentPanel.getVolumeTopologyTableSelectedRow();
-      return count > 2 && selectedRow != (count - 1);
+      return isVolumeTopologyMoveAvailable(VolumeTopologyMove.LAST);
     }
   }
 
